When one power-up pushes a weed task past its goal, the progress beyond the goal is lost. With a goal of 10, a current count of 7 and an update of 5, the task completes and the other 2 vanish. This happens even when the next open task tracks the same weed, which then starts from whatever it had stored. One large pickup should count in full. Anything beyond the finished task's goal should flow into the following task when it tracks the same weed, possibly completing several tasks in a row. If the next task tracks a different weed, the surplus should still be dropped.

Today `updateAchievement` handles exactly one task per call. When the player's level is above `mEnabled`, a task is open and the weed id matches `mID`, it compares `mReq` against `mCur+update`. It then either stores the new total with `updateTaskWeed` or marks the task complete with `setCompleteWeed` and calls `awardStuff`. After either branch it calls `getCurrentTask()` to load the next open task, and the method ends.

The weakness sits in the completion branch. The total `mCur+update` can be larger than `mReq`, and nothing remembers the difference. Take `mReq` 10, `mCur` 7 and `update` 5, as `PowerUp` would pass through `mAmount`. The total is 12, the task is marked complete and rewarded, and the 2 units beyond the goal are thrown away. If `getCurrentTask` then loads a task with the same `mID`, that task keeps whatever `weedcur` it already had, even though the player has already done work toward it. A big enough update could finish two or three consecutive same-weed tasks, but only the first ever gets credit.

The fix keeps handing out the update until it is used up, the open task tracks a different weed, or no task is left. I turn the two nested checks on `mTask != -1` and `ID == mID` into the condition of a loop. A `remaining` counter starts at `update`. Each pass computes `total` as `mCur + remaining`. If `mReq > total`, I store `total` and set `remaining` to 0. Otherwise I set `remaining` to `total - mReq`, mark the task complete and award it. Each pass ends with `getCurrentTask()`, as now, so the next pass sees the fresh `mTask`, `mID`, `mCur` and `mReq` from the database.

The loop also needs a `firstPass` flag. The old code always ran its comparison once, even for an update of 0 or less. If a task loaded with `weedcur` already at or above `weedreq`, an update of 0 still closed it. A loop gated only on `remaining > 0` would silently stop doing that. With the flag, the first pass behaves exactly like the old single pass, and later passes run only while something is left to give. A negative update also keeps its old meaning: the first pass stores the lowered total and leaves `remaining` at 0, so nothing repeats.

A loop that reloads from the database has one risk the old single pass did not have. Suppose `setCompleteWeed` does not actually close the row, or `getTaskWeed` returns the same row again. Then the loop could award the same task over and over, and if `mReq` is not above `mCur` it might never end. So before each pass I record `mTask` in `doneTask`. After `getCurrentTask()`, if `mTask` equals `doneTask`, I break. In the partial-progress branch this is the normal outcome: the same task comes back with its new count, and `remaining` is 0 anyway. In the completion branch it only fires if the database did not move on. In that case stopping is better than paying out twice. It is a check tied to this loop, not a general guard.

I considered a simpler alternative: pass the surplus into the next task by calling `updateAchievement` recursively with `ID` and the leftover. That would reuse the level check and the id check for free. But it re-enters the level check on every step. It also gives no obvious place for the same-task check, and it turns a bounded chain into a recursion whose depth depends on the update size. A loop keeps everything inside one method and one pass over the state that `getCurrentTask` already maintains.

Here are the same numbers under both versions. With `mReq` 10, `mCur` 7 and `update` 3, the old code reaches total 10, completes and reloads. The new code does the same, because `remaining` becomes 0 and no second pass runs. With `update` 5, the old code completes the task and loses 2. In the new code, `remaining` is 2 after the first pass. If the reloaded task has `mID` equal to `ID`, `mCur` 0 and `mReq` 10, the second pass stores 2 with `updateTaskWeed`, and `getCurrentTask` returns the same task, so the loop stops. If the reloaded task tracks a different weed, the loop condition fails and the 2 are dropped, which matches what the old code did.

Several edge cases behave as before. When no task is open, `mTask` is -1 and the loop never runs, the same as the old outer check. When `ID` does not match `mID`, nothing happens. The `mLevel > mEnabled` gate is untouched, so level 3 is still the first that counts. When the last task completes, `getCurrentTask` sets `mTask` to -1 and the loop ends, whatever surplus is left. The `AchievementList` and `AchievementInfoWeed` callers still read `mTask`, `mTitle`, `mCur` and `mReq` after the call, and those fields still hold the values `getCurrentTask` loaded last.

The comments need mending. The class header says `updateAchievement` "either stores the new progress or marks the task done", which is no longer the whole story. It should mention that surplus carries to a following task for the same weed. The worked example in the comparison comment stays true as written. I extend the "task complete" comment with the update-5 case so the carry-over rule sits next to the code that applies it. The one-line comment above the method also gains the carry-over rule.

The signature, field names and the calls `PowerUp` makes stay the same, so nothing outside needs to change. The only difference a caller notices is that one call may now award more than one task and trigger `awardStuff` more than once. That is the intended behaviour.

A test should pin down several cases. First, an update that lands exactly on the goal completes one task with no second pass. Second, an update of 5 on 7/10 followed by a same-weed task at 0/10 leaves that task at 2/10. Third, an update of 25 across three consecutive same-weed tasks of 10 each completes two and leaves the third at 5/10. Fourth, surplus is dropped when the next task tracks another weed. Fifth, an update of 0 on a task whose stored count already meets its goal still completes it. Sixth, a database that keeps returning the same task after completion causes only one award.

@@ -3,7 +3,9 @@
  * it. The singleton is built when the class first loads, so ResourceManager.mDB must already be
  * set by then. Once the player's level is above the threshold, updateAchievement either stores the
  * new progress or marks the task done and grants its rewards, then reloads whichever task comes
- * next.
+ * next. Progress beyond a finished task's goal carries over to the next task as long as that task
+ * tracks the same weed id, so one large update can finish several tasks in a row; if the next
+ * task tracks another weed, or none is left, the surplus is dropped.
  */
 package com.obvetro.achievements;
 
@@ -70,21 +72,32 @@
 	}
 
 	
-	 // add progress to the current task if it tracks this weed id
+	 // add progress to the current task if it tracks this weed id; progress beyond the goal
+	 // carries over to the following task while it tracks the same weed id
 	public void updateAchievement(int ID, int update) {
 		
 		
 		 if (XPLevelManager.getInstance().mLevel > mEnabled) {	
-		if (mTask != -1) {
-			if (ID == mID) {
+			// progress still to hand out; the first pass always runs, so a task whose stored
+			// progress already meets its goal is still closed when update is 0
+			int remaining = update;
+			boolean firstPass = true;
+			while (mTask != -1 && ID == mID && (firstPass || remaining > 0)) {
 
 			
+				firstPass = false;
+				int total = mCur + remaining;
+				int doneTask = mTask;
+
 				// A task is finished once the new total reaches mReq: with mReq 10, mCur 7 and
 				// update 3, the total is 10, which is not below the goal, so the task completes.
-				if (mReq > (mCur+update)) {
-					mDB.updateTaskWeed(mTask, mCur+update);
+				if (mReq > total) {
+					mDB.updateTaskWeed(mTask, total);
+					remaining = 0;
 				} else {
-					// task complete
+					// task complete; with update 5 the total is 12, and the 2 beyond the goal
+					// are handed to the next task if it tracks the same weed id
+					remaining = total - mReq;
 					mDB.setCompleteWeed(mTask);
 		
 					// celebrate yay!
@@ -93,8 +106,12 @@
 
 				// start new task
 				getCurrentTask();
+
+				// the same task came back, so it was not closed; stop rather than award it again
+				if (mTask == doneTask) {
+					break;
+				}
 						
-			}
 			}
 		}
 	}
